The Wi-Fi scan result adapter is hard to diagnose. Every row logs, without any gate, under a generic "ItemAdapter" tag that matches nothing in this class. The logged text is a dump of view and parent objects plus a row height that is almost always zero before layout. A bad position makes getView or getItem return null silently. A binding failure is only printed to stderr, with no position or layout. The adapter's logs should be filterable by its own tag and quiet unless debug logging is enabled. They should say which row was bound with what signal data, and warn or error clearly when something goes wrong.

At the top of getView the adapter calls Log.d with the tag "ItemAdapter". The message joins position, convertView and parent, so it carries the default object strings of two views. Inside the try block a second Log.d reports view.getHeight(). That runs right after inflation or reuse, before the ListView has measured the row, so the number says little. Both calls run on every bind of every row, in every build, with nothing gating them. The tag does not name this class. Anyone filtering logcat for the Wi-Fi list gets these lines mixed with whatever other adapter reuses the same generic tag.

The useful facts are missing. Nothing records which network a row was bound to, which RSSI was read, or which bucket getLevel produced for setImageLevel. The mRssi field exists only to carry rs.level into getLevel. A wrong signal icon is the most likely visible fault in this screen, and it cannot be traced from the logs today.

The failure paths are worse. When wifiList.size() <= position, getView returns null and getItem returns null, with no log. A null row from getView makes the ListView fail later, far from the cause. The catch block in getView calls e.printStackTrace(). That goes to stderr, shows up only as warnings on the System.err tag, and gives no position or layout. The most likely exception here is a NullPointerException from findViewById returning null because the resourceId passed in lacks wifi_item_wifiname_id, wifi_status_image or wifi_item_state. Knowing the layout id matters there. QRCodeWifiList2Activity passes R.layout.appcore_wifi_item, but the constructor accepts any id.

I will add a private static final TAG for the adapter and route every message through it. The obvious choice would be the full class name, but it is 25 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. So I use "WifiScanResultAdapter", which is 21 characters and still clearly names the adapter. Changing the tag from "ItemAdapter" is intended. Nothing in the program should filter on that generic name.

The per-row chatter is the part that costs something in release builds, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). getView reads the check once into a local debug flag and uses it in both debug statements. A developer can turn on the detail with a log property instead of rebuilding. Warnings and errors stay ungated, because they mark real misuse or failure and are rare. I considered a static boolean constant instead. The file has no build-config access, and isLoggable is already part of the Log class it uses, so that needs no new import.

In the constructor, a null list gets a warning: getCount will then report zero rows and the screen stays empty. With debug enabled, a non-null list logs its size and the layout id in hex. That shows whether the activity handed over an empty scan or the adapter dropped rows. In getView, the first debug line now says whether the row was newly inflated or reused from convertView. That is the question the old object dump was really answering. The getHeight log goes away. After setImageLevel, a second debug line records position, SSID, mRssi and getLevel(). Calling getLevel() again there is safe, since mRssi still holds the value set for this row, as its field comment requires.

Take a range example. With three scan results and a request for position 5, today's getView writes its "getView 5 …" debug line and returns null without explanation. Under the new lines it logs a warning that position 5 was asked for while only 3 scan results are held, and it still returns null. getItem(5) behaves the same way and warns in its own words. Return values do not change, so the ListView and QRCodeWifiList2Activity see exactly what they see now.

Now a binding example. If the row layout lacks the wifi_item_state view, today setVisibility throws a NullPointerException. The code prints the stack trace, and the view comes back with the name set but no icon level. Under the new lines the same exception is caught and the same view is returned. The catch instead calls Log.e with the position, the layout id in hex and the exception, so the stack trace lands under the adapter's tag at error level. For a normal row whose scan result has level -60, with debug enabled, the log shows the SSID, rssi=-60 and the bucket getLevel returns. That is what a wrong-icon report needs checked against.

Some edge cases are left as they are. getView still assumes wifiList is non-null when it calls size(). getCount returns zero for a null list, so the ListView should never call getView in that case, and I do not add a guard the task does not ask for. The debug flag is computed after the range check, so the warning path does not depend on it. The SSID goes into logs only at debug level, which keeps network names out of default release logcat. BSSIDs are not logged at all, since they add nothing for icon or binding problems.

A test under Robolectric should check the following. getView and getItem with a position equal to the list size still return null and emit a warning under the new tag. A row bound with a known rs.level logs that RSSI when DEBUG is loggable and logs nothing at debug level otherwise. A layout id missing the expected views still returns the view and produces an error entry carrying the exception. The constructor with a null list should log its warning, and getCount should still return zero.

@@ -17,6 +17,9 @@
 
 public class WifiScanResultListAdapter extends BaseAdapter {
 
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "WifiScanResultAdapter";
+
     private LayoutInflater layoutInflater = null;
     private List<ScanResult> wifiList = null;
     private Context mainContext = null;
@@ -33,21 +36,32 @@
         this.wifiList = list;
         this.resourceId = id;
         layoutInflater = LayoutInflater.from(mainContext);
+        if (wifiList == null) {
+            Log.w(TAG, "Created with a null scan result list; the list will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + wifiList.size() + " scan results, layout 0x"
+                    + Integer.toHexString(resourceId));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.d("ItemAdapter", "getView " + position + " " + convertView + " " + parent);
         if (wifiList.size() <= position) {
+            Log.w(TAG, "getView asked for position " + position + " but only " + wifiList.size()
+                    + " scan results are held; returning no view");
             return null;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         View view = convertView;
         if (view == null) {
             view = layoutInflater.inflate(resourceId, null);
         }
+        if (debug) {
+            Log.d(TAG, "getView position " + position
+                    + (convertView == null ? " inflated a new row" : " reused a row"));
+        }
         try {
             ScanResult rs = wifiList.get(position);
-            Log.d("ItemAdapter", "getView " + view.getHeight());
             WifiItem item = new WifiItem();
             item.wifiName = (TextView) view.findViewById(R.id.wifi_item_wifiname_id);
             item.wifiStatusImage = (ImageView) view.findViewById(R.id.wifi_status_image);
@@ -58,10 +72,15 @@
             mRssi = rs.level;
             // calculateSignalLevel buckets the RSSI into 0..3 for the four levels.
             item.wifiStatusImage.setImageLevel(getLevel());
+            if (debug) {
+                Log.d(TAG, "Bound position " + position + " ssid=\"" + rs.SSID + "\" rssi=" + mRssi
+                        + " level=" + getLevel());
+            }
             view.setTag(item);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind scan result at position " + position + " with layout 0x"
+                    + Integer.toHexString(resourceId), e);
         }
         return view;
     }
@@ -85,6 +104,8 @@
     @Override
     public Object getItem(int position) {
         if (wifiList.size() <= position) {
+            Log.w(TAG, "getItem asked for position " + position + " but only " + wifiList.size()
+                    + " scan results are held; returning null");
             return null;
         }
         return wifiList.get(position);
